The idle check that marks a player state as expired always waits for five minutes of idleness. That length is fixed, so a screen that should give up its player after one minute, or a long-form player that should keep it for ten, cannot use the same check.

Let the code that sets up an idle check choose how long the idle period is, in whatever time unit suits it. A period shorter than one millisecond should be refused at setup with an IllegalArgumentException. Anyone who chooses nothing must keep today's five minutes.

The idle branch of run casts the target to IdleTracker and compares idleMillis with the literal 300000. Once the counter reaches that value, the state held by the tracker gets expired set to true and the counter goes back to 0. The bound is part of the branch itself, and the object carries only kind and target, so there is no route by which the code creating the runnable can ask for a different period.

The need is for an idle period that belongs to the individual check. Five minutes is a sensible general figure, but it is a policy, and policies for a player differ by where it is used. A short preview probably wants to let go of its state much sooner than a full-length session does. Today the only way to get that would be to copy the branch elsewhere with another number, or to falsify idleMillis, and both are worse than giving the runnable a limit.

I considered putting the limit on IdleTracker, since it already owns the counter. That would mean changing a class that other code probably constructs, and I would have to check every place that does so. The decision that enough time has passed is taken here, in the comparison, so the limit can live here too. I also considered a new kind number for a custom period, but the header says every kind from 4 upward runs the trigger-registration branch, so claiming one of those numbers would change what it does for anyone already passing it.

So I keep the limit as a final field on the runnable, set once at construction. The public two-argument constructor stays as it is from the outside and delegates to a private one with DEFAULT_IDLE_LIMIT_MILLIS, which is 300000. Existing callers hand over a target and a kind, with values such as 11, 15 and 21, and those calls keep resolving to the same constructor. For kinds other than 2 the field simply holds the default and the idle comparison never comes into play.

For the caller's side I prefer a named static method, idleCheck, over a public three-argument constructor. A limit only means something for kind 2, and a public constructor taking kind and limit together would allow combinations where the limit is silently ignored. The method fixes the kind itself and takes an IdleTracker instead of a plain Object, so a wrong target is caught by the compiler and not by the cast inside run. Taking a TimeUnit next to the number avoids the usual confusion between seconds and milliseconds, at the cost of one import.

A concrete case shows the difference. Take a tracker whose idleMillis is 90000. Under the present lines 90000 >= 300000 is false, so the state is left alone and the counter keeps its value. With a check made for one minute the limit is 60000, the comparison 90000 >= 60000 is true, expired becomes true and the counter returns to 0. A runnable built with the old constructor still compares against 300000 and still leaves that tracker untouched.

The longer direction works as well. With idleMillis at exactly 300000 the present code expires the state, because the comparison includes equality. A check made for ten minutes has a limit of 600000, so the same tracker is not expired yet and its counter is not reset. I keep the >= so that the chosen period behaves at its edge just as the five minutes do now.

Small limits need a decision. With a limit of 0 the comparison would hold for a counter that has just been reset, so every run would expire the state, which is surely not what anyone means by an idle period. A negative limit is the same mistake. TimeUnit.toMillis also truncates, so 999 microseconds turns into 0. I therefore test the converted value and throw IllegalArgumentException when it is below 1, which covers all three cases at the point where the mistake is made and not later on whichever thread runs the check. At the other end, toMillis saturates at Long.MAX_VALUE, so an enormous period just means the state practically never expires.

Two comments have to move with the behaviour. The one above the comparison states 300000 ms as the only threshold, and the header speaks of a long idle period without saying that it can be chosen. Both would mislead the next reader, so they should describe the limit as five minutes by default and say where another one comes from.

A test should pin the default first: through the public constructor with kind 2, a counter of 299999 leaves expired false and the counter unchanged, while 300000 sets expired and resets the counter to 0. The same pair belongs to a one-minute check at 59999 and 60000. Then idleCheck should be shown to reject 0 milliseconds, a negative period and 999 microseconds, and to accept 1 millisecond. The trackers can be driven directly by setting idleMillis, so none of this needs real waiting.

@@ -2,22 +2,52 @@
  * Wraps one of five actions in a Runnable, with kind choosing which one runs and target holding
  * the object it acts on, cast to the type that action needs. The actions end a sequencer on its
  * own thread, update a navigation state machine with a flag-supplied delay, mark a player state
- * expired after a long idle period, count down a future combiner and start its task at zero, and
+ * expired after an idle period, count down a future combiner and start its task at zero, and
  * register a trigger when the app is eligible. Every kind from 4 upward runs the
- * trigger-registration branch.
+ * trigger-registration branch. The idle period is five minutes unless the runnable is made with
+ * idleCheck, which takes the period from the caller.
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
 
+    // Five minutes, the idle period used when the caller does not choose one.
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 300000L;
+
     public final int kind;
     public final Object target;
+    // Read only by the idle check, kind 2; every other kind ignores it.
+    private final long idleLimitMillis;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_IDLE_LIMIT_MILLIS);
+    }
+
+    private TaskRunnable(Object target, int kind, long idleLimitMillis) {
         this.kind = kind;
         this.target = target;
+        this.idleLimitMillis = idleLimitMillis;
+    }
+
+    /**
+     * Makes an idle check that marks the tracked player state expired once it has been idle for
+     * the given period, in place of the usual five minutes.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public static TaskRunnable idleCheck(IdleTracker idleTracker, long period, TimeUnit unit) {
+        // toMillis truncates, so the converted value is tested: a limit of 0 would expire the
+        // state on every run, even right after the counter was reset.
+        long limitMillis = unit.toMillis(period);
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Idle period must be at least 1 ms, got " + period + " " + unit
+            );
+        }
+        return new TaskRunnable(idleTracker, 2, limitMillis);
     }
 
     @Override
@@ -44,9 +74,10 @@
             }
             case 2: {
                 IdleTracker idleTracker = (IdleTracker) this.target;
-                // The state is marked expired only once idleMillis reaches 300000 ms, that is five
-                // minutes; resetting the counter to 0 restarts the count.
-                if (idleTracker.idleMillis >= 300000) {
+                // The state is marked expired only once idleMillis reaches this runnable's limit,
+                // five minutes unless idleCheck was given another period; resetting the counter
+                // to 0 restarts the count.
+                if (idleTracker.idleMillis >= this.idleLimitMillis) {
                     PlayerLifecycleState value = (PlayerLifecycleState) idleTracker.stateHolder.value;
                     value.expired = true;
                     idleTracker.idleMillis = 0L;
